When the user moves to another video while the previous video's comments are still loading, the old load runs to completion. It uses bandwidth and parsing time, and observers receive a list nobody wants, sometimes after the right one. Moving to a new video should abandon the previous video's unfinished comment loads, with neither a result nor an error delivered for them. Repeated loads for the same video should behave as today.

fetchData(videoId) stores the new id and starts a list load, but it does nothing about loads that are already running. Each call to the private commentList function launches an independent coroutine in viewModelScope, and each coroutine writes whatever it gets to _commentList. FollowFragment calls fetchData(videoId) and observes commentList, so quick movement between videos probably leaves several requests competing, and every one of them causes a round of list handling on the main thread.

Take fetchData("a") followed by fetchData("b") while the first request is pending. Today both requests run to the end and _commentList receives two values. If the response for "a" arrives last, the observer is left with the comments of "a". With the new behaviour the load for "a" is cancelled when "b" comes in, and only the result for "b" is published. If fetchData("a") is called twice instead, the id does not change, so both loads finish and two values are published, exactly as now.

The obvious shortcut is to keep only the latest Job and cancel it on every new load, but that is wrong for paging. onLoadMore advances currentPage before its request, so two loads for one video can carry different pages, and cancelling the earlier one would lose a page. Comparing ids just before publishing would hide the stale list but would still pay for the request. I therefore give all list loads a common parent and cancel its children only when the id differs. The parent is a SupervisorJob, so one failing load does not stop the others. It is itself a child of the Job in viewModelScope, so clearing the view model still ends everything.

Cancellation needs care because the existing catch takes Throwable. A cancelled request throws CancellationException, which that branch would log and turn into a BaseEntity with code -1, so the observer would see a network error for a video the user has left. A separate branch placed before it has to rethrow the CancellationException. As a side effect, a list load that is cancelled because the view model is cleared also stops publishing that error. The header comment promises that every thrown error becomes a result, so it has to mention this case. How much traffic is saved depends on apiCommentList reacting to cancellation, which a suspending HTTP call probably does. currentPage is still passed on as it stands when the video changes, because which page a new video starts from is a separate question.

A test should use a fake Api whose list call suspends until it is released. It should pin down that switching from "a" to "b" publishes exactly one value, the one for "b", and no entity with code -1. It should also check that two loads for the same id both publish, that an ordinary exception still yields code -1, and that a load started after a cancellation completes normally, which proves that the shared parent stays usable.

@@ -2,7 +2,9 @@
  * Loads and pages a video's comments and sends comment, like, unlike and delete requests through
  * Api, publishing each response on its own LiveData. Every request runs in viewModelScope and
  * turns any thrown error into a BaseEntity with code -1, so observers receive a result instead of
- * an exception. fetchData(videoId) must be called first, because the other list loads and comment
+ * an exception. A cancelled comment list load differs and publishes nothing: when the video id
+ * changes, fetchData(videoId) cancels the unfinished list loads of the previous video.
+ * fetchData(videoId) must be called first, because the other list loads and comment
  * use the stored videoId. currentPage is shared by onLoadMore and onFetchSuccess: the first
  * advances it before the request, and the second moves it back when a later page comes back empty.
  */
@@ -24,6 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class CommentFollowViewModel @Inject constructor(private val api: Api) : ViewModel() {
@@ -74,6 +80,11 @@
 	 * 一开始初始化视频id
 	 */
 	fun fetchData(videoId: String) {
+		if (videoId != this.videoId) {
+			// The previous video's comments are no longer wanted. Loads of the same video go on,
+			// because each of them may carry a different page.
+			commentListLoads.cancelChildren()
+		}
 		this.videoId = videoId
 		commentList(videoId, currentPage)
 	}
@@ -85,9 +96,17 @@
 	}
 
 	val commentList: LiveData<BaseEntity<List<CommentEntity>>> get() = _commentList
-	private fun commentList(videoId: String, page: Int) = viewModelScope.launch {
+
+	// Parent of all comment list loads, so that they can be cancelled together without touching the
+	// other requests. It ends with viewModelScope.
+	private val commentListLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+	private fun commentList(videoId: String, page: Int) = viewModelScope.launch(commentListLoads) {
 		_commentList.value = try {
 			api.apiCommentList(videoId, page)
+		} catch (e: CancellationException) {
+			// A cancelled load is not a network error, so nothing is published for it.
+			throw e
 		} catch (e: Throwable) {
 			LogUtils.wTag("HttpError", e)
 			BaseEntity(-1, "网络访问失败:${e.message}")
